Adding values to a TransformData silently drops empty arrays, so every value added after one shifts down a position. A receiver that reads by fixed index then gets the wrong value. Callers need an opt-in way to keep empty arrays in place, without changing today's default.

Today `addData(int index, T data)` builds a `TypeValuePair` for every value. When the value is an array of length zero, it discards that pair and inserts nothing. `addData(T data)` appends through it, so it behaves the same. Because `getData(int index)` reads purely by position, a sender that fills slots in a fixed order and passes an empty array for one of them shifts every later slot. Take `addData(null)`, `addData(new int[0])`, `addData("a")`. The list holds two entries: `getData(1)` returns "a" and `getData(2)` returns null. A receiver expecting "a" at position 2 gets null, and the empty array cannot be read back at all.

I want to keep the default exactly as it is, since existing senders and receivers probably rely on the skipping. So the choice becomes an explicit flag. I put the logic into a new `addData(int index, T data, boolean keepEmptyArray)`, and the old two-argument indexed method delegates with `false`. For appending I first considered an overload `addData(T data, boolean)`. However, a call like `addData(0, true)` would then match both `addData(int, T)` and `addData(T, boolean)` only after boxing, and would no longer compile. So the append variant gets its own name, `appendData(T data, boolean keepEmptyArray)`, which inserts at `dataList.size()` through the new method.

With the flag set, the same three calls store three entries. `getData(1)` returns the empty `int[]` and `getData(2)` returns "a". The behaviour for null is unchanged either way: null is still stored, because the array branch only applies when `cls` is non-null. Non-array values behave identically. The pair for an empty array is already built today before being thrown away, so `TypeValuePair.createTypeMapping` probably handles empty arrays and keeping the pair needs nothing extra there. The comment describing the skipping has to say that it only happens without the flag. An index past the size still throws `IndexOutOfBoundsException`.

A test should check that the default path still drops `new int[0]`, and that with `true` it keeps the slot. It should also check that `getData` returns the array and leaves later positions unshifted.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Appends a value, optionally keeping an empty array as an entry so later positions do not move.
+     *
+     * @param data           the data
+     * @param keepEmptyArray true to store an empty array instead of dropping it
+     * @param <T>            the type parameter
+     * @return the transform data
+     */
+    public <T> TransformData appendData(T data, boolean keepEmptyArray) {
+        return addData(dataList.size(), data, keepEmptyArray);
+    }
+
+    /**
      * <b>{@link com.transsion.apiinvoke.annotation.HighFrequencyMethod}</b>
      * @return the data
      * @param <T> the type parameter
@@ -76,16 +88,29 @@
      * @return the transform data
      */
     public <T> TransformData addData(int index, T data) {
+        return addData(index, data, false);
+    }
+
+    /**
+     * Inserts a value at the given position, optionally keeping an empty array as an entry.
+     *
+     * @param index          the index
+     * @param data           the data
+     * @param keepEmptyArray true to store an empty array instead of dropping it
+     * @param <T>            the type parameter
+     * @return the transform data
+     */
+    public <T> TransformData addData(int index, T data, boolean keepEmptyArray) {
         // The pair is always built, even for an empty array that is then thrown away.
         TypeValuePair intTypeValuePair = TypeValuePair.createTypeMapping(data);
         Class<?> cls = null;
         if (data != null) {
             cls = data.getClass();
         }
-        // Empty arrays are skipped and null is kept, e.g. adding null, new int[0], "a" stores two
-        // entries. An index past the size throws IndexOutOfBoundsException.
+        // Unless keepEmptyArray is set, empty arrays are skipped and null is kept, e.g. adding null,
+        // new int[0], "a" stores two entries. An index past the size throws IndexOutOfBoundsException.
         if (cls != null && cls.isArray()) {
-            if (Array.getLength(data) != 0) {
+            if (keepEmptyArray || Array.getLength(data) != 0) {
                 dataList.add(index, intTypeValuePair);
             }
 
